The market tile's download handling in the app grid is fragile. Every click while a download runs starts another request and another download to the same file. A failed update request is ignored. A failed download deletes the partial file but leaves the cover and progress bar on the tile. A zero length from the server makes the progress callback divide by zero.

A market download should run one attempt at a time. It should keep showing progress safely, and when any step fails it should return the tile to its normal clickable state so the user can try again.

Today the click listener for a grid tile does three jobs, and one of them is long. It handles uninstalling, launching, and a market-install flow nested several callbacks deep. It runs when the tile's package equals Config.MARKET_PKG and that package is not installed. The flow builds a TvHttp with the common cookie and fetches Config.UPDATE_URL plus the package name. In onSuccess it parses the JSON and reads apk_url. If CommonUtil.isApkExist reports the APK is present, it calls installApk. Otherwise it covers the tile with applist_item_cover, shows rpb_market, and downloads to a path made from the files dir and the md5 of the URL. On success it clears the cover, hides the bar and installs. On failure it deletes the partial file.

Nothing in that code remembers that a download is already running. A TV user who presses OK again while the progress bar moves gets a second TvHttp and a second get request. After that comes a second http.download to the very same apkPath, because the path depends only on the URL. Two transfers write one file, and each success callback calls installApkByFilePath. At best the user sees two install prompts. At worst one prompt points at a file the other transfer is still overwriting. The click listener itself is the cause, since it has no state at all.

The failure paths are also incomplete. The get request has no onFailure override, so a network error or a bad status does nothing the user can see. The tile just seems dead for that click. The download's onFailure deletes the file but does not undo what the start of the download did. The cover image stays set and rpb_market stays visible, frozen at whatever percentage it reached. The tile then looks as if it were still downloading, though nothing is running. A JSON error only prints a stack trace, which is harmless now but becomes a trap once there is a busy flag to clear.

There is also an arithmetic edge. onLoading computes current * 100 / count with long values. If the server sends no content length and the callback reports count as 0, that is an integer division by zero. It throws ArithmeticException inside the callback. If count comes through as -1 for an unknown length, the result is negative and the bar is set to a nonsense value.

I want one attempt at a time, progress that cannot throw, and a tile that always returns to its plain clickable look when an attempt ends without an install. I will hold a single boolean on the adapter, marketDownloading. There is only one market package and so at most one market tile, which means one flag on the adapter is enough. A map keyed by package or view would add machinery for a case that cannot occur. The callbacks already touch views directly, so they probably run on the UI thread. The flag is then only read and written on that thread and needs no synchronisation.

The flag is set when the request starts. It is cleared on every path that ends the attempt: request failure, JSON that yields no usable URL, an existing APK handed to installApk, download success and download failure. A click while it is set returns at once. I will not disable the view with setClickable(false) instead. Doing that would need a matching re-enable on every path anyway. It would also differ from what the uninstall branch does, where disabling is meant to be permanent once the package is gone.

To make every path clear the flag and the visuals in the same way, the restore step goes in one small helper. It clears iv_cover's background to 0, sets rpb_market to GONE and drops the flag. That is exactly what the present download onSuccess already does to the views, so the success path stays visually the same. The failure paths now also get the restore they lack.

I will also move the whole market flow out of the click listener into its own private methods. One fetches the update info and one runs the download. The listener's else branch then reads as a plain choice between the market flow and CommonUtil.launcherApp. The old nested callbacks sat four levels deep with mixed tab and space indentation. Adding onFailure overrides and flag handling inside that nesting would make it close to unreadable. Pulling it out lets each callback be short. The descriptive comment that sat above the nested block moves onto the new method and says what now happens on failure. The class header comment also gains a note that attempts run one at a time and restore the tile on failure.

Parsing changes shape slightly. I read apk_url inside the try and act on it after the catch. A JSON error then leaves apkUrl null and goes through the same restore path as an empty URL. This also means the md5 path is never computed for a missing URL. The existing super.onSuccess(t) call stays at the end of onSuccess as it is now. For the download's onFailure I keep the current order: first delete the partial file with deleteFileByPath, then restore the tile. The new onFailure for the get request follows the style of the download's existing override and does not call super.

The progress update is guarded with count > 0. A zero or negative count just skips the update and leaves the bar where it was. Before each download I also set the progress back to 0. Without that, a retry after a failure at 60% would briefly show the old 60% before the first onLoading call.

Two examples. Suppose the user presses OK on the market tile twice, a second apart, on a slow link. Today that gives two get requests, two downloads to the same files-dir path and, if both finish, two installApkByFilePath calls. With the change, the first click sets marketDownloading and the second click returns at once. One download runs, and its onSuccess clears the flag and installs once. In the second example the server answers without a content length, so onLoading arrives with count 0 and current 4096. Today the callback throws on the division. With the change the update is skipped, the download keeps going, and on success the cover and bar are cleared as before.

Some things stay as they are. The existing-APK branch still calls installApk with the URL, exactly as now, after clearing the flag. Nothing was shown on the tile before that branch, so there is nothing to restore. The cookie header, the update URL, the apk_url key and the md5-based file name all stay the same, so the server and any APK already saved keep matching. The constructor signature and everything it builds are untouched, so the activity that creates the adapter with a context, the pager and the app list sees no difference.

A test should pin down that a second click during an attempt starts no new request. It should check that a failed get, a response without apk_url, and a failed download each leave rpb_market GONE and iv_cover without a background. After such a failure the next click should start a fresh attempt. A count of 0 or -1 in onLoading must not throw and must not change the bar. A successful download should still install from the md5-named path exactly once.

@@ -4,7 +4,8 @@
  * invalidate splits the app list and calls buildView for each page right away. Each icon comes
  * from a resource or from AsyncImageLoader and sits on a rotating colour background taken from
  * Config.itemBgArray. A click launches the app, starts an uninstall and watches for it to finish,
- * or, for a market package that is not installed, downloads and installs it.
+ * or, for a market package that is not installed, downloads and installs it. Only one market
+ * download runs at a time, and a failed attempt returns the tile to its plain, clickable state.
  */
 package com.fendelin.tv_helper.adapter;
 
@@ -58,6 +59,13 @@
 	 * custom-icon callback then move it forward, so neighbouring tiles get different colours.
 	 */
 	private int colorIndex = 0;
+
+	/**
+	 * True while the market package's update info is being fetched or its APK downloaded. Further
+	 * clicks on the market tile are ignored until the attempt ends, so only one download writes to
+	 * the APK path at a time.
+	 */
+	private boolean marketDownloading = false;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -261,56 +269,10 @@
 							}
 						}, 1000, 1000);
 					} else {
-						// The market package's update info is fetched with the common cookie, and
-						// apk_url is read from the JSON. If that APK is already present it is
-						// installed at once. Otherwise it is downloaded to a path named by the
-						// URL's md5, with a cover and a progress bar, and installed from that
-						// path. A failed download deletes the partial file.
+						// A market package that is not installed is fetched and installed by
+						// downloadMarket; everything else is simply launched.
 						if (app.getPackageName().equals(Config.MARKET_PKG) && !CommonUtil.isAppInstalled(context, app.getPackageName())) {
-	                        final TvProgressBar rpb_market = (TvProgressBar) v.findViewById(R.id.rpb_market);
-	                        final ImageView iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
-	                        final TvHttp http = new TvHttp(context);
-	                        http.addHeader(Config.Cookie, NetUtil.buildCommonCookie(context));
-	                        http.get(Config.UPDATE_URL + Config.MARKET_PKG, new AjaxCallBack<Object>() {
-	                            @Override
-                                public void onSuccess(Object t) {
-	                                try {
-                                        JSONObject jb = new JSONObject(t.toString());
-                                        String apkUrl = jb.getString("apk_url");
-                                        final String apkPath = context.getFilesDir() + "/" + DataUtil.md5(apkUrl) + ".apk";
-                                        if (CommonUtil.isApkExist(context, apkUrl)) {
-                                            CommonUtil.installApk(context, apkUrl);
-                                        } else {
-                                            iv_cover.setBackgroundResource(R.drawable.applist_item_cover);
-                                            rpb_market.setVisibility(View.VISIBLE);
-                                            http.download(apkUrl, apkPath, new AjaxCallBack<File>() {
-                                                @Override
-                                                public void onLoading(long count, long current) {
-                                                    rpb_market.setProgress((int) (current * 100 / count));
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File t) {
-                                                    iv_cover.setBackgroundResource(0);
-                                                    rpb_market.setVisibility(View.GONE);
-                                                    CommonUtil.installApkByFilePath(context, apkPath);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                                    CommonUtil.deleteFileByPath(context, apkPath);
-                                                }
-                                                
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-	                                super.onSuccess(t);
-                                }
-	                            
-	                            
-	                        });
+							downloadMarket(v);
 						} else {
 							CommonUtil.launcherApp(context, app.getPackageName());
 						}
@@ -322,6 +284,92 @@
 	}
 
 	/**
+	 * The market package's update info is fetched with the common cookie, and apk_url is read from
+	 * the JSON. If that APK is already present it is installed at once. Otherwise it is downloaded
+	 * to a path named by the URL's md5, with a cover and a progress bar, and installed from that
+	 * path. While an attempt runs, further clicks are ignored. A failed request, a response without
+	 * a usable apk_url or a failed download ends the attempt and restores the tile; a failed
+	 * download also deletes the partial file.
+	 */
+	private void downloadMarket(final View v) {
+		if (marketDownloading) {
+			return;
+		}
+		final TvProgressBar rpb_market = (TvProgressBar) v.findViewById(R.id.rpb_market);
+		final ImageView iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
+		marketDownloading = true;
+		final TvHttp http = new TvHttp(context);
+		http.addHeader(Config.Cookie, NetUtil.buildCommonCookie(context));
+		http.get(Config.UPDATE_URL + Config.MARKET_PKG, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				String apkUrl = null;
+				try {
+					JSONObject jb = new JSONObject(t.toString());
+					apkUrl = jb.getString("apk_url");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (apkUrl == null || apkUrl.length() == 0) {
+					resetMarketItem(rpb_market, iv_cover);
+				} else if (CommonUtil.isApkExist(context, apkUrl)) {
+					marketDownloading = false;
+					CommonUtil.installApk(context, apkUrl);
+				} else {
+					startMarketDownload(http, apkUrl, rpb_market, iv_cover);
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				resetMarketItem(rpb_market, iv_cover);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the market APK with the cover and progress bar shown. The progress is only updated
+	 * when the total length is known, so a zero or negative count cannot break the callback.
+	 */
+	private void startMarketDownload(TvHttp http, String apkUrl, final TvProgressBar rpb_market, final ImageView iv_cover) {
+		final String apkPath = context.getFilesDir() + "/" + DataUtil.md5(apkUrl) + ".apk";
+		iv_cover.setBackgroundResource(R.drawable.applist_item_cover);
+		rpb_market.setProgress(0);
+		rpb_market.setVisibility(View.VISIBLE);
+		http.download(apkUrl, apkPath, new AjaxCallBack<File>() {
+			@Override
+			public void onLoading(long count, long current) {
+				if (count > 0) {
+					rpb_market.setProgress((int) (current * 100 / count));
+				}
+			}
+
+			@Override
+			public void onSuccess(File t) {
+				resetMarketItem(rpb_market, iv_cover);
+				CommonUtil.installApkByFilePath(context, apkPath);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				CommonUtil.deleteFileByPath(context, apkPath);
+				resetMarketItem(rpb_market, iv_cover);
+			}
+		});
+	}
+
+	/**
+	 * Clears the download cover, hides the progress bar and lets the market tile start a new
+	 * attempt.
+	 */
+	private void resetMarketItem(TvProgressBar rpb_market, ImageView iv_cover) {
+		iv_cover.setBackgroundResource(0);
+		rpb_market.setVisibility(View.GONE);
+		marketDownloading = false;
+	}
+
+	/**
 	 * The index wraps to 0 after the last entry. Example: with 4 colours, index 3 moves to 0 and
 	 * returns entry 0.
 	 */
